Page 1 of the promote list should always start its time grouping fresh. Today the shared last time is cleared only when the stream is built. A page-1 stream that is subscribed later, or subscribed again on retry or refresh, can keep a time left by another page.

Right now fetchPage sets lastObtainTime to -1 as soon as it is called with pageNum 1. That happens before any stream exists. The returned Observable is lazy: nothing runs until someone subscribes, and then subscribeOn(Schedulers.io()) moves the work to another thread. So the reset belongs to assembly time, not to the moment the mappers actually read the field. If the page-1 stream is subscribed twice, nothing clears the field the second time. This can happen on a retry, or with a second toBlocking call on the same Observable. It can also go wrong when a page-2 stream runs between building and subscribing page 1 and leaves its own time in the field. Either way the first page-1 mapper starts from a stale time instead of -1.

I want the reset tied to subscription. Observable.defer around the whole construction would also work, but it would move the request building into the deferred block for no benefit. I chose doOnSubscribe on the chosen stream, only when pageNum is 1. It sits before subscribeOn, so it runs on the io thread just before the upstream subscription, and it runs again on every resubscription. Later pages stay as they are and keep continuing from the previous time. The cached mapper still does its own per-emission reset for page 1, as the existing comment says. The stream that is not chosen is never subscribed, so it never resets anything.

The change needs an import for rx.functions.Action0, which comes from the Rx library the file already uses. The comment at the top of fetchPage has to say that the page-1 reset now happens on subscription. Existing callers still work: subscribing to fetchPage(1, 10, false) still resets the field first, and fetchPage(2, 10, true) is unaffected.

Example: build fetchPage(1, …), then run a page-2 stream whose mapper leaves lastObtainTime at 1500, then subscribe the page-1 stream. Today the page-1 network mapper starts from 1500, so its first group is probably treated as a continuation. With the new lines it starts from -1. A test should subscribe the same page-1 Observable twice and check that both emissions group the same way.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -48,12 +49,8 @@
 
     @Override
     public Observable<List<TalentListItem>> fetchPage(int pageNum, int pageSize, boolean networkOnly) {
-        // Page 1 starts grouping from scratch. Later pages keep the last time so that grouping
-        // continues across page boundaries.
-        if (pageNum == 1) {
-            // reset first
-            lastObtainTime = -1;
-        }
+        // Page 1 starts grouping from scratch each time its stream is subscribed (see below).
+        // Later pages keep the last time so that grouping continues across page boundaries.
         PromoteListRequest request = new PromoteListRequest();
         request.data.page.page = pageNum;
         request.data.page.size = pageSize;
@@ -69,6 +66,16 @@
         // Only the chosen stream is returned. The other is discarded without being subscribed
         // here.
         Observable<List<TalentListItem>> dataSource = networkOnly ? fromNetwork : cacheThenNetwork;
+        if (pageNum == 1) {
+            // Reset on every subscription rather than when the stream is built, so a later or
+            // repeated subscription does not continue from a time left by another page.
+            dataSource = dataSource.doOnSubscribe(new Action0() {
+                @Override
+                public void call() {
+                    lastObtainTime = -1;
+                }
+            });
+        }
         // The returned stream is subscribed on the io scheduler.
         return dataSource.subscribeOn(Schedulers.io());
     }
